Floats can be turned back into null when read, through restoreFloat, but nothing turns a null Float into the float sentinel. A writer of nullable Float values cannot round-trip them. Add the missing null-to-sentinel conversion for floats, matching the other types.

Each supported type here comes in a pair. One method maps null to a private sentinel and the other maps the sentinel back to null. Long, Double, Integer and Short all have both halves. Float only has restoreFloat, and its own comment admits that no fixFloat exists. The FLOAT sentinel is private, so no caller can produce the value that restoreFloat treats as null. The reading side in the binary stream already calls restoreFloat on every readFloat. That means the writing side has no matching way to encode a null Float, and probably either writes the raw value or fails on unboxing.

I want a fixFloat that mirrors fixDouble exactly. It takes a Float and returns FLOAT when the argument is null, otherwise the unboxed value. I would rather not reuse fixDouble and narrow the result. Double.MIN_VALUE cast to float becomes 0.0f, not Float.MIN_VALUE. A null written that way would read back as a real zero, and zero would become ambiguous. A dedicated method keeps the float sentinel in one place. I put it next to the double pair, since it follows the same pattern, and I rewrite the comment on restoreFloat because that comment becomes false.

The edge cases are the same as for the other types. A genuine Float.MIN_VALUE (about 1.4e-45) written through fixFloat reads back as null, which is the documented price of the sentinel scheme. Negative values, zero, negative zero and infinities pass through unchanged. NaN also passes through: restoreFloat compares with ==, NaN never equals FLOAT, so NaN comes back as NaN. The existing readers keep compiling and behave as before, because restoreFloat itself does not change.

Under the present code, a caller holding a null Float has no method to call and cannot reach FLOAT. With the change, fixFloat(null) returns Float.MIN_VALUE, and restoreFloat of that returns null. fixFloat(2.5f) returns 2.5f, and restoreFloat(2.5f) returns 2.5f boxed. A test should pin down both round trips, plus the fact that fixFloat(0.0f) stays 0.0f and is not mistaken for null.

@@ -55,6 +55,15 @@
         return doubleRepresentationOfNull == DOUBLE ? null : doubleRepresentationOfNull;
     }
 
+    /**
+     * Float counterpart of fixDouble: null becomes Float.MIN_VALUE, the smallest positive float,
+     * so negative values and zero are never taken as null.
+     */
+    public static float fixFloat(Float instance)
+    {
+        return instance == null ? FLOAT : instance;
+    }
+
     public static int fixInteger(Integer instance)
     {
         return instance == null ? INT : instance;
@@ -76,7 +85,7 @@
     }
 
     /**
-     * No fixFloat exists, so floats can only be restored from the sentinel.
+     * Turns the sentinel produced by fixFloat back into null; any other value is returned boxed.
      */
     public static Float restoreFloat(float floatRepresentationOfNull)
     {
